When the server's history response breaks partway through, for example when one entry lacks a field, the entries parsed before the break stay in the list. The cached history is then appended on top, so those services show twice. A failed response should leave the list as it was before.

In onResponse, each element of "Solicitudes" becomes a History and is appended to HistoryActivity.getHistory(activity) inside the loop. If servicio.get or getString throws a JSONException on a later element, the catch only sets loaded to false. Whatever the loop already appended stays in the list. Because loaded is false, onPostExecute then falls back to the saved copy and appends every cached entry to that same list. The comment in the catch says this openly. The cause is that the list is changed in place while parsing can still fail, and nothing undoes those appends when it does.

I want the failure path to restore the list before the fallback runs. I record the list's size just before the try, and in the catch I remove entries from the end until it is back to that size. I considered parsing into a local list and adding it only after the loop succeeds. That reshapes the whole success path. Recording the size touches only the start of the try and the catch, and it leaves the success path exactly as it is. Entries that were already in the list before this response, from earlier appends, are kept, because only positions at or after the recorded size are removed. The list is probably a java.util list, so remove by index is available.

The catch comment becomes false, so I rewrite it to describe the rollback. The adapter is notified only after the loop completes, and the rollback puts the list back to the contents it had at the last notification, so no extra notify is needed. The cast to Double for Latitud and Longitud can throw a ClassCastException, which this catch does not handle. That is a separate problem and I leave it alone. A test should feed a response whose third element lacks "Empresa" and check that only the cached entries end up in the list.

Example: the list starts empty and the server sends five entries, the fourth missing "Empresa". Today three entries are appended before the throw (the first three are fine), then five cached entries follow: eight rows with three duplicates. With the rollback, the three are removed, the list is empty again, and the fallback leaves exactly the five cached rows. A fully valid response gives the same result as before.

@@ -33,6 +33,8 @@
 		// leaves loaded false and sends onPostExecute to the cached copy.
 		if (result != null && result.getContenido() != null) {
 			if (result.getCodigo()==1) {
+			    // Size of the list before this response, so a failed parse can drop what it added.
+			    int sizeBefore = HistoryActivity.getHistory(activity).size();
 			    try {
 			        JSONArray historial = (JSONArray)result.getContenido().get("Solicitudes");
 
@@ -56,8 +58,11 @@
                     HistoryActivity.getAdapter(activity).notifyDataSetChanged();
                     loaded = true;
 			    } catch (JSONException e) {
-			    	// A JSONException partway through keeps the entries added before it, and
-			    	// onPostExecute then appends the cached entries as well.
+			    	// A JSONException partway through drops the entries this response added, so
+			    	// onPostExecute appends the cached entries to the list as it was before.
+			    	while (HistoryActivity.getHistory(activity).size() > sizeBefore) {
+			    		HistoryActivity.getHistory(activity).remove(HistoryActivity.getHistory(activity).size() - 1);
+			    	}
 			    	loaded = false;
 			    }
 			}
